The Drowning devil's dialogue doesn't match the player's real water record. Both kill factors report the same reason, so the kill lines guess from the raw Drowned count. The reject and interested texts use different thresholds for that guess, so one player can be called a Drowned hunter in one reply and an aquatic hunter in the next. The accept text never tells the two apart. Swimming lines are also identical whether someone swam 300 blocks or 3000. Kill lines should follow whichever kind of kill actually counted more. Swimming lines should scale with how far the player has swum. The interest score must not change.

The profile scores interest from five factors. Two of them, `drownedFactor` and `aquaticFactor`, are both built with `InterestReason.ENTITY_KILLS`. Whichever one `findDominantFactor` picks, the message methods only receive the reason and never the factor. So when the reason is ENTITY_KILLS they cannot know which kind of kill carried the score, and each text method guesses on its own.

The guesses disagree. The reject text uses the Drowned line whenever `context.entityKills(EntityType.DROWNED) > 0`. The interested text uses its Drowned line only from two Drowned kills upward, and the comment above it admits the difference. The accept text has a single ENTITY_KILLS line and does not distinguish at all.

Neither guess asks which factor actually mattered. Take a player with 1 Drowned kill and 24 aquatic kills. The Drowned factor gives min(3, 15) = 3 and the aquatic factor gives min(12, 12) = 12, so the aquatic kills clearly dominate. Yet the reject text still says "You kill Drowned". The interested text says "You kill what lives under the surface", so the same player is described two ways depending on the outcome.

Now take 1 Drowned kill and no aquatic kills. The only kill contribution comes from the Drowned, but the interested text falls back to the aquatic line because 1 is below 2.

The MOVEMENT texts have a different gap. `drowningSwimmingInterest` grows from 4 at 100 blocks to its cap of 22 at 1900 blocks, a wide range. Every reply still uses one fixed line per response, such as "Not long enough for your lungs to get interesting" or "You've swum enough". A player who has crossed thousands of blocks of water hears the same thing as one who paddled across a river.

I want one shared rule for the kill texts and one shared rule for the swimming texts, used identically by all three message methods. For kills, the natural rule is to compare the two contributions themselves. I pull the two formulas out of `calculateDrowningInterest` into `drownedKillInterest` and `aquaticKillInterest`. The scoring and the text selection then read the same numbers and cannot drift apart. `drownedKillsLead(context)` returns true when the Drowned contribution is above zero and at least as large as the aquatic one.

Ties go to the Drowned because they are the devil's own subject. When neither kind has contributed anything, the helper returns false and the aquatic wording is used. That matches what the reject text does today with zero Drowned kills.

I considered two other approaches. One is adding new reasons to tell the factors apart, but `InterestReason` is shared with the other profiles and the engine, and this change should stay inside the Drowning profile. The other is passing the dominant contribution into the messages, but `messageFor` has a fixed signature from `ContractProfile`. Recomputing the two small contributions from the context costs nothing and keeps both of those untouched.

For swimming, a small private enum `SwimDepth` with SHALLOW, STEADY and DEEP gives each MOVEMENT text a nested switch on the same value. DEEP begins where `drowningSwimmingInterest` reaches `MAX_SWIMMING_INTEREST` (22), which happens at 1900 blocks. I derive that from the interest function rather than hard-coding 1900, so the boundary follows the cap if the formula is ever retuned. STEADY covers `STEADY_SWIM_BLOCKS` (1000) up to that point, where swimming already contributes 4 + 900/100 = 13. Everything below 1000, including negative or zero distances, is SHALLOW.

The existing line for each response stays as the SHALLOW text, so ordinary swimmers hear exactly what they hear today. `drowningSwimmingInterest` now caps at the constant instead of a bare 22, so its value does not change.

Examples of the change: with 1 Drowned kill and 24 aquatic kills, the contributions are 3 against 12. Today the reject reply uses the Drowned line and the interested reply uses the aquatic line. After the change both use the aquatic wording, and the accept reply uses the new aquatic line "You hunt what breathes water". With 3 Drowned kills and 4 aquatic kills (9 against 2), all three replies use the Drowned wording, the same as today for reject and interested. With 1 Drowned kill and 10 aquatic kills (3 against 5), the reject text changes from the Drowned line to the aquatic one.

For swimming, a player with 2400 blocks whose dominant reason is MOVEMENT currently hears "You swim enough to know when the chest starts burning" when interested. After the change they get the DEEP line. At 600 blocks nothing changes.

The score itself must stay byte-for-byte the same. The factor amounts come from the extracted helpers, which are the same expressions. The sum, the penalty, the clamp and the list passed to `findDominantFactor` are untouched, and the worked example comment (600 blocks, 2 Drowned, 10 aquatic giving 42 plus history) remains correct.

`recontractOverride` and the early returns in the reject text are deliberately left alone. The low-swimming and drowning-death checks still take priority, so a reject MOVEMENT reply can only appear from 100 blocks upward, but all three depths stay reachable there. I also update the file header and the kill-factor comments, since the old comments describe the count-based guess that is going away.

One Java detail: the nested switch expressions over `SwimDepth` list every constant and have no default. That is exhaustive for an enum, the same way `messageFor` handles `ContractResponse`. The enum's `of` method calls the outer private static `drowningSwimmingInterest`, which a nested type may do.

A test should pin down several things. First, that `evaluate` returns identical scores and reasons before and after for a spread of contexts. Second, that the tie case (5 Drowned kills and 30 aquatic kills, 15 against 12, and an exact tie such as 4 Drowned against 24 aquatic, 12 against 12) picks the Drowned wording in all three responses. Third, that 1 Drowned with 24 aquatic picks the aquatic wording everywhere. Fourth, that swim distances of 999, 1000, 1899 and 1900 land in SHALLOW, STEADY, STEADY and DEEP respectively.

@@ -3,7 +3,9 @@
  * starts at 14 and adds capped contributions for Drowned kills, aquatic kills, swim distance,
  * having no drowning deaths and earlier Drowning contracts. It subtracts a penalty for little
  * swimming and clamps the result to 0..100. The strongest factor supplies the reason that the
- * message methods switch on. `drowningLowSwimmingPenalty` is also reused by the reject texts as a
+ * message methods switch on. Because both kill factors report ENTITY_KILLS, the kill texts pick
+ * their wording from whichever kill contribution is larger, and the MOVEMENT texts vary with how
+ * far the player has swum. `drowningLowSwimmingPenalty` is also reused by the reject texts as a
  * "swam too little" test, and unlike the Death profile this class defines no `constrainResponse`.
  */
 package net.mivevex.chainsawman.system.contract.profile;
@@ -25,6 +27,16 @@
      * Single shared instance; the private constructor stops any others.
      */
     public static final DrowningContractProfile INSTANCE = new DrowningContractProfile();
+
+    /**
+     * Highest value the swimming factor can reach; swimming that earns it counts as deep.
+     */
+    private static final int MAX_SWIMMING_INTEREST = 22;
+
+    /**
+     * Swim distance from which the MOVEMENT texts stop treating the player as a shallow swimmer.
+     */
+    private static final int STEADY_SWIM_BLOCKS = 1000;
 
     private DrowningContractProfile() {
     }
@@ -81,17 +93,15 @@
         int swimBlocks = context.swimDistanceBlocks();
         int drowningDeaths = context.drowningDeaths();
 
-        // Each Drowned kill is worth 3, capped at 15 from 5 kills. This factor and `aquaticFactor`
-        // share the ENTITY_KILLS reason.
+        // Both kill factors share the ENTITY_KILLS reason. Their amounts come from the same helpers
+        // that the kill texts use to tell a Drowned hunter from an aquatic one.
         InterestFactor drownedFactor = ContractInterestEngine.factor(
             InterestReason.ENTITY_KILLS,
-            Math.min(drownedKills * 3, 15)
-        );
-        // One point per two aquatic kills (integer division), capped at 12 from 24 kills. A single
-        // kill adds nothing.
+            drownedKillInterest(drownedKills)
+        );
         InterestFactor aquaticFactor = ContractInterestEngine.factor(
             InterestReason.ENTITY_KILLS,
-            Math.min(aquaticKills / 2, 12)
+            aquaticKillInterest(aquaticKills)
         );
         InterestFactor swimmingFactor = ContractInterestEngine.factor(InterestReason.MOVEMENT, drowningSwimmingInterest(swimBlocks));
         // A flat 8 that disappears after the first drowning death.
@@ -133,7 +143,7 @@
         if (swimBlocks < 100) {
             return 0;
         }
-        return Math.min(4 + (swimBlocks - 100) / 100, 22);
+        return Math.min(4 + (swimBlocks - 100) / 100, MAX_SWIMMING_INTEREST);
     }
 
     /**
@@ -151,6 +161,53 @@
             return 8;
         }
         return 12;
+    }
+
+    /**
+     * Each Drowned kill is worth 3, capped at 15 from 5 kills.
+     */
+    private static int drownedKillInterest(int drownedKills) {
+        return Math.min(drownedKills * 3, 15);
+    }
+
+    /**
+     * One point per two aquatic kills (integer division), capped at 12 from 24 kills. A single
+     * kill adds nothing.
+     */
+    private static int aquaticKillInterest(int aquaticKills) {
+        return Math.min(aquaticKills / 2, 12);
+    }
+
+    /**
+     * True when the Drowned kill factor contributes at least as much as the aquatic kill factor
+     * and more than nothing. Ties go to the Drowned, so the kill texts only speak of aquatic
+     * prey when those kills actually outweigh the Drowned ones or when no Drowned were killed.
+     */
+    private static boolean drownedKillsLead(ContractContext context) {
+        int drownedInterest = drownedKillInterest(context.entityKills(EntityType.DROWNED));
+        int aquaticInterest = aquaticKillInterest(context.aquaticEntityKills());
+        return drownedInterest > 0 && drownedInterest >= aquaticInterest;
+    }
+
+    /**
+     * How far the player has swum, as the MOVEMENT texts see it. DEEP starts where the swimming
+     * factor reaches its cap at 1900 blocks, STEADY covers 1000 blocks up to that point and
+     * everything below is SHALLOW.
+     */
+    private enum SwimDepth {
+        SHALLOW,
+        STEADY,
+        DEEP;
+
+        private static SwimDepth of(int swimBlocks) {
+            if (drowningSwimmingInterest(swimBlocks) >= MAX_SWIMMING_INTEREST) {
+                return DEEP;
+            }
+            if (swimBlocks >= STEADY_SWIM_BLOCKS) {
+                return STEADY;
+            }
+            return SHALLOW;
+        }
     }
 
     /**
@@ -166,12 +223,15 @@
             return "§9You drowned already. §bSo much for the mystery. §3Give me a better reason to care.";
         }
         return switch (reason) {
-            // Both kill factors report ENTITY_KILLS, so the text looks at the actual Drowned count
-            // to tell them apart.
-            case ENTITY_KILLS -> context.entityKills(EntityType.DROWNED) > 0
+            // Both kill factors report ENTITY_KILLS, so the text asks which of them contributed more.
+            case ENTITY_KILLS -> drownedKillsLead(context)
                 ? "§9You kill Drowned. §3Funny. They don't even need the air you're so attached to."
                 : "§9You kill things that live in water. §bThey're still better at it than you.";
-            case MOVEMENT -> "§9You've been in the water. §3Not long enough for your lungs to get interesting.";
+            case MOVEMENT -> switch (SwimDepth.of(context.swimDistanceBlocks())) {
+                case SHALLOW -> "§9You've been in the water. §3Not long enough for your lungs to get interesting.";
+                case STEADY -> "§9You swim often. §3Often isn't deep. Your lungs still get their way.";
+                case DEEP -> "§9You've crossed whole oceans. §bAnd never once let the water win. That's not interesting, that's careful.";
+            };
             case DEATH_HISTORY -> "§9Never drowned? §bDon't sound proud. You just surfaced in time.";
             case CONTRACT_HISTORY -> "§9I remember your lungs. §3They're not interesting today.";
             default -> "§9No. §bYou still breathe too comfortably.";
@@ -180,12 +240,15 @@
 
     private static String getDrowningInterestedMessage(ContractContext context, InterestReason reason) {
         return switch (reason) {
-            // Needs at least two Drowned kills, while the reject text above reacts to any Drowned
-            // kill at all.
-            case ENTITY_KILLS -> context.entityKills(EntityType.DROWNED) >= 2
+            // Same choice as the reject text: the larger kill contribution decides the wording.
+            case ENTITY_KILLS -> drownedKillsLead(context)
                 ? "§9You keep killing Drowned. §bThings that can't suffocate. I like the irony."
                 : "§9You kill what lives under the surface. §3Good. You pay attention down there.";
-            case MOVEMENT -> "§9You swim enough to know when the chest starts burning. §3Good. Stay down next time.";
+            case MOVEMENT -> switch (SwimDepth.of(context.swimDistanceBlocks())) {
+                case SHALLOW -> "§9You swim enough to know when the chest starts burning. §3Good. Stay down next time.";
+                case STEADY -> "§9You spend more time under than most. §3Good. The water is starting to notice.";
+                case DEEP -> "§9You've swum farther than most ever will. §bAnd you still come up every time. I want to see the time you don't.";
+            };
             case DEATH_HISTORY -> "§9Not one drowning death. §bStill keeping your mouth above water. For now.";
             case CONTRACT_HISTORY -> "§9Back again? §3Your lungs remember me.";
             default -> "§9Better. §bNow the water might have something to do with you.";
@@ -194,11 +257,18 @@
 
     /**
      * Unlike the Death profile, no shared suffix is added. Reasons not listed fall to the default.
+     * The kill and swimming texts follow the same choices as the reject and interested texts.
      */
     private static String getDrowningAcceptMessage(ContractContext context, InterestReason reason) {
         return switch (reason) {
-            case ENTITY_KILLS -> "§9You kill what doesn't fear drowning. §bFine. Let's see what does.";
-            case MOVEMENT -> "§9You've swum enough. §3Deal. Next time, don't rush to the surface.";
+            case ENTITY_KILLS -> drownedKillsLead(context)
+                ? "§9You kill what doesn't fear drowning. §bFine. Let's see what does."
+                : "§9You hunt what breathes water. §bFine. Let's see how well you breathe it.";
+            case MOVEMENT -> switch (SwimDepth.of(context.swimDistanceBlocks())) {
+                case SHALLOW -> "§9You've swum enough. §3Deal. Next time, don't rush to the surface.";
+                case STEADY -> "§9You keep going back in. §3Deal. One of these times you won't come up.";
+                case DEEP -> "§9You've practically lived down there. §bDeal. Let's find out how long you really last.";
+            };
             case DEATH_HISTORY -> "§9Never drowned? §bPerfect. You still think you're safe. Deal.";
             case CONTRACT_HISTORY -> "§9Again? §3Fine. Hold your breath.";
             default -> "§9Deal. §bKeep your mouth closed when the water comes in.";
